The control panel screen repeats itself. The name of the background schedule is typed out separately where the schedule is created and in both places that cancel it, so a slip in one would leave hourly work running after the user asks to stop it. The two text fields are built by near-identical code, three buttons repeat the same wrapping, and the scheduling steps sit unevenly indented inside the layout code. Please remove the repetition and make the scheduling flow easy to follow. Labels, status messages, permission requests and existing schedules must behave exactly as they do today.

The weakest point I see is the unique work name. The same string literal is written three times: once in the enqueueUniquePeriodicWork call, once behind the stop button and once behind the forget button. Nothing ties the three together except a comment saying that they match. If one drifts, the code still compiles and the status line still says "Background schedule stopped.", while cancelUniqueWork quietly finds nothing to cancel and the hourly work goes on.

The second point is where the scheduling logic lives. It is a decision with three outcomes: the phone cannot read in the background, the permission is missing, or the work gets enqueued. All of it sits in a lambda inside another lambda inside the layout code. The body is indented further than its depth calls for, and the else branch is not indented at all relative to its own braces, so it is hard to see at a glance which statements belong to which outcome.

The remaining repetition is smaller but of the same sort. Both EditText fields set a hint, combine TYPE_CLASS_TEXT with a variation and are then added to the layout on a separate line. The pairing, sync and background buttons each open a click handler only to call runAction at once, which is why the pairing block ends in a doubled closing brace. Each of these is a pattern the class could state once.

For the name I want one private constant above the class, SYNC_WORK_NAME, holding exactly the current literal. The value matters more than it seems to: WorkManager keeps periodic work by that name, so a phone that already has a schedule can only be updated or cancelled through the same string. I say so in the constant's comment, since a later reader may be tempted to tidy the value itself. Keeping it file-private also avoids offering the rest of the program a name it has not asked for.

Cancelling then becomes one small function, cancelBackgroundSync, used by the stop and forget buttons. I do not put the status text in it, because the two buttons say different things afterwards. I also leave clearing the stored credentials in the forget handler. The existing comment there says the schedule is cancelled before the credentials are cleared, and that order has to remain readable at the place where it matters.

Scheduling moves into a private suspend function, scheduleBackgroundSync. It has to suspend because getGrantedPermissions is called on the permission controller from within a coroutine today, and it is still reached through runAction. Once it is a function of its own, the missing-permission case can end with a plain return, so the else branch goes away and the enqueue path reads straight down. I considered only correcting the indentation in place, but that leaves the nesting and the long handler inside the screen construction.

The failure path deserves care. The check call throws IllegalStateException with its message when the feature status is not available, and the catch in runAction puts e.message into status. A suspend function called from the action lets the exception travel the same way, so I add no handling of its own. On a phone without background reads, a tap today ends with "Background reads unavailable on this phone. Use Sync now.", and with the new function it ends with the same text and nothing enqueued.

The permission case is the one most worth tracing. Suppose the feature is available and the granted set holds the read permissions but not Bridge.backgroundPermission. Today the handler launches the request for the read permissions plus the background one, sets "Grant background permission, then tap Allow hourly background sync again." and skips the else branch. The new function launches the same set, sets the same text and returns, so the enqueue below is not reached. When the permission is in the set, both versions build an hourly request that requires a connected network, enqueue it with UPDATE and report "Hourly sync requested. Android and watch/cloud syncing can delay updates."

For the buttons I add addActionButton, which takes a suspending action and hands it to runAction from an ordinary addButton click. I keep addButton as it is and do not route every button through runAction. The stop and forget handlers do not suspend and write their own status directly, and sending them through a coroutine would make them flash the progress text first. Two helpers make that difference visible at the call site: an action button reports progress and failures, a plain button does only what its handler says.

For the fields, addField follows the shape of addText: build the view, add it to the layout, return it. The caller still needs the returned EditText, because the pairing handler reads both fields and clears the code one. The variation is a parameter, so the address field keeps the URI variation and the pairing code field keeps the password variation. I name the hint parameter prompt, because a parameter called hint would shadow the EditText property inside apply and the assignment would not compile.

The initial text needs a small decision. Only the address field sets one today, from Store. The helper takes an optional value and always calls setText, which for the pairing code means passing null. TextView treats null text as empty, so that field starts empty just as it does now. I accept a nullable CharSequence so that the helper does not depend on whether base() can return null, which I would otherwise have to check. The text is still set before the input type, and the views are still added in the same order, address first.

Outside the class nothing should notice. The tests build MainActivity through Robolectric with setup(), so they run onCreate and work on the resulting screen, and they probably find buttons by their labels. I therefore keep every label, the order of the views, and the status and permissionLauncher members untouched. All the new members are private, and no new import is needed, since every type involved is already in use here.

A test for this should pin down the link between creating and cancelling. With WorkManager's test support, work enqueued under the current literal name should be cancelled after a tap on the stop button, and likewise after a tap on the forget button. Writing the literal in the test rather than sharing the constant is deliberate, because it also guards schedules already on phones. A second useful check is that the two fields keep their hints and input types, with the code field empty at the start.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Name of the one background schedule, shared by the code that creates it and the code that
+ * cancels it. Phones may already hold a schedule under this name, so the value must not change.
+ */
+private const val SYNC_WORK_NAME = "brarerex-sync"
+
 class MainActivity : ComponentActivity() {
   /**
    * Assigned at the end of the text setup in onCreate; the permission callback and buttons only
@@ -52,19 +58,17 @@
     layout.addText("Brarerex • Galaxy Watch companion").textSize = 24f
     layout.addText("Watch6 / Watch6 Classic and newer compatible models → Samsung Health → Health Connect. Enable sharing in Samsung Health first.\n\nReads only the types you allow: steps, heart rate, sleep sessions, weight and SpO₂. Uploads a rolling 7-day snapshot to YOUR Brarerex server. Data from all authorised source apps remains labelled separately. No advertising, location, menstrual data or treatment decisions.\n\nHeart rate is a record average. Sleep session duration is not time asleep. Unavailable measurements are not inferred.")
     // Prefills the field with the base saved by an earlier pairing.
-    val base = EditText(this).apply { hint = "https://your-brarerex-server"; setText(Store(this@MainActivity).base()); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI }
-    layout.addView(base)
-    val code = EditText(this).apply { hint = "One-use pairing code from My account"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-    layout.addView(code)
+    val base = layout.addField("https://your-brarerex-server", InputType.TYPE_TEXT_VARIATION_URI, Store(this).base())
+    val code = layout.addField("One-use pairing code from My account", InputType.TYPE_TEXT_VARIATION_PASSWORD)
     status = layout.addText("Developer pilot. Physical-watch validation required before use.")
 
-    layout.addButton("1. Pair with my Brarerex account") { runAction {
+    layout.addActionButton("1. Pair with my Brarerex account") {
       // Validation, the network call and getString all run inside runAction. If any of them
       // throws, for example when the reply has no "token" key, nothing is saved and the code field
       // keeps its text.
       val origin = Bridge.validBase(base.text.toString()); val reply = Bridge.post(origin, "exchange", code.text.toString().trim(), JSONObject())
       Store(this@MainActivity).save(origin, reply.getString("token")); code.setText(""); status.text = "Paired. Grant health permissions next."
-    } }
+    }
 
     layout.addButton("2. Choose health permissions") {
       // The permission contract needs Health Connect, so the launch only happens when the SDK
@@ -72,31 +76,11 @@
       if (HealthConnectClient.getSdkStatus(this) != HealthConnectClient.SDK_AVAILABLE) status.text = "Install or update Health Connect through Google Play / Android settings."
       else permissionLauncher.launch(Bridge.readPermissions)
     }
-    layout.addButton("3. Sync now") { runAction { val n = Bridge.sync(this@MainActivity); status.text = "Uploaded $n records. Check source and time in Brarerex." } }
-    layout.addButton("Allow hourly background sync") {
-      runAction {
-          val client = HealthConnectClient.getOrCreate(this@MainActivity)
-          // A failed check throws IllegalStateException with this message, which runAction shows
-          // as the status.
-          check(client.features.getFeatureStatus(HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND) == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE) { "Background reads unavailable on this phone. Use Sync now." }
-          val granted = client.permissionController.getGrantedPermissions()
-          if (Bridge.backgroundPermission !in granted) {
-            // Asks again for the read permissions together with the background one. Nothing is
-            // scheduled on this tap; the user must tap again once it is granted.
-            permissionLauncher.launch(Bridge.readPermissions + Bridge.backgroundPermission)
-            status.text = "Grant background permission, then tap Allow hourly background sync again."
-          } else {
-          val req = PeriodicWorkRequestBuilder<SyncWorker>(1, TimeUnit.HOURS).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
-          // Uses the same unique name as the stop and forget buttons. UPDATE replaces an existing
-          // schedule with that name instead of adding a second one.
-          WorkManager.getInstance(this@MainActivity).enqueueUniquePeriodicWork("brarerex-sync", ExistingPeriodicWorkPolicy.UPDATE, req)
-          status.text = "Hourly sync requested. Android and watch/cloud syncing can delay updates."
-          }
-      }
-    }
-    layout.addButton("Stop background sync") { WorkManager.getInstance(this).cancelUniqueWork("brarerex-sync"); status.text = "Background schedule stopped." }
+    layout.addActionButton("3. Sync now") { val n = Bridge.sync(this@MainActivity); status.text = "Uploaded $n records. Check source and time in Brarerex." }
+    layout.addActionButton("Allow hourly background sync") { scheduleBackgroundSync() }
+    layout.addButton("Stop background sync") { cancelBackgroundSync(); status.text = "Background schedule stopped." }
     // Cancels the schedule before clearing the stored credentials.
-    layout.addButton("Forget this phone") { WorkManager.getInstance(this).cancelUniqueWork("brarerex-sync"); Store(this).clear(); status.text = "Phone credentials erased. Use Disconnect in Brarerex to revoke server access/delete imports; remove permissions in Health Connect." }
+    layout.addButton("Forget this phone") { cancelBackgroundSync(); Store(this).clear(); status.text = "Phone credentials erased. Use Disconnect in Brarerex to revoke server access/delete imports; remove permissions in Health Connect." }
     layout.addText("Only enter an origin controlled by you. HTTPS is required. Developer USB testing: adb reverse tcp:8090 tcp:8090, then http://localhost:8090 in a debug build. The computer localhost is otherwise unreachable from this phone.\n\nPermissions can be revoked in Health Connect. Brarerex's web account can disconnect/delete imports; backups are managed separately. No clinical alerts or emergency monitoring are provided.")
   }
 
@@ -105,6 +89,17 @@
    */
   private fun LinearLayout.addText(value: String) = TextView(this@MainActivity).apply { text = value; setPadding(0,12,0,12) }.also { addView(it) }
   private fun LinearLayout.addButton(title: String, action: () -> Unit) = addView(Button(this@MainActivity).apply { text = title; setOnClickListener { action() } })
+  // For suspending steps: progress and failures are reported through runAction.
+  private fun LinearLayout.addActionButton(title: String, action: suspend () -> Unit) = addButton(title) { runAction(action) }
+  /**
+   * Returns the field so callers can read or clear its text. The variation is combined with the
+   * plain text class; value is the text shown at first, if any.
+   */
+  private fun LinearLayout.addField(prompt: String, variation: Int, value: CharSequence? = null) = EditText(this@MainActivity).apply {
+    hint = prompt
+    setText(value)
+    inputType = InputType.TYPE_CLASS_TEXT or variation
+  }.also { addView(it) }
 
   // Shows progress, runs the action and reports any failure message in the status line.
   private fun runAction(action: suspend () -> Unit) {
@@ -119,4 +114,30 @@
       }
     }
   }
+
+  /**
+   * Schedules the hourly sync, or asks for the background permission when it is missing. Call it
+   * through runAction: a failed check throws IllegalStateException, whose message becomes the
+   * status.
+   */
+  private suspend fun scheduleBackgroundSync() {
+    val client = HealthConnectClient.getOrCreate(this)
+    check(client.features.getFeatureStatus(HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND) == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE) { "Background reads unavailable on this phone. Use Sync now." }
+    if (Bridge.backgroundPermission !in client.permissionController.getGrantedPermissions()) {
+      // Asks again for the read permissions together with the background one. Nothing is
+      // scheduled on this tap; the user must tap again once it is granted.
+      permissionLauncher.launch(Bridge.readPermissions + Bridge.backgroundPermission)
+      status.text = "Grant background permission, then tap Allow hourly background sync again."
+      return
+    }
+    val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    val request = PeriodicWorkRequestBuilder<SyncWorker>(1, TimeUnit.HOURS).setConstraints(constraints).build()
+    // UPDATE replaces an existing schedule with this name instead of adding a second one.
+    WorkManager.getInstance(this).enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
+    status.text = "Hourly sync requested. Android and watch/cloud syncing can delay updates."
+  }
+
+  private fun cancelBackgroundSync() {
+    WorkManager.getInstance(this).cancelUniqueWork(SYNC_WORK_NAME)
+  }
 }
